The recite book list gives no sign of which book the user is currently studying. Every row is presented the same way, so someone opening the list to switch books has to remember the name of the one in use. Let the screen that owns the list say which book is current, and have that row stand out visually and be reported as selected to accessibility services. It should be possible to change or clear the current book while the list is showing, without redrawing unaffected rows or reloading covers. Lists that name no current book must look and behave as they do today.

The adapter holds a `selectMode` flag, a listener and the list of books, and none of these says which book is in use. When a row is bound, it gets a badge click listener, a row click listener and a long click listener, all built from the same `info`, and nothing there compares that book with a current one. The screen can learn which book was tapped, but it has no way to tell the list which book was already active.

That matters most where the list is used for switching. `ReciteBookSwitchDialog` holds one of these adapters and acts as its listener, so the user is choosing a replacement for something the rows never point out. I want the owner to pass the current book in, because the adapter has no business finding out on its own which book is being studied.

I keep the identifier of the current book and not its position or the object itself. Positions shift as books come and go, and a reload may well hand over fresh `ReciteDBInfo` objects for the same books. `identifier()` combined with `Intrinsics.areEqual` is how the class already recognises a book when removing one, so I stay with that notion of sameness. Holding the value as a plain `Object` is enough, since I only ever compare it for equality.

Keeping it apart from `books` also settles the ordering question. The owner can name the current book before the list has been filled, and the mark appears once that book is bound. If the list is replaced, or the book is removed and later put back, the mark follows the identifier. Clearing it is explicit: passing null to `setCurrentBook` leaves no row marked. The binding code checks for a null current identifier first, because otherwise a book whose own identifier happened to be null would count as current in every list that never names one.

For the mark I use two things that need no new resources. Setting `selected` on the row view gives accessibility services a state to announce and reaches the child views, so any state-aware drawable or colour can respond. The bold title is the visible part. I considered putting a word into the title or the content description, but that would need a translated string and would disturb text that a screen reader already reads out. If the layout already draws the title in bold, the weight change will not show, so that is worth checking on a device.

Views are recycled, so the mark has to be taken off as deliberately as it is put on. Resetting the title to a hard-coded normal style would be wrong if the layout specifies some other font. Each `BookViewHolder` therefore remembers the typeface its title has on creation, before any binding, and an unmarked row gets exactly that one back. The bold variant is derived from the same typeface, so a custom family is respected as far as it offers a bold face.

When the current book changes, `notifyDataSetChanged` would work but would rebind everything on screen. A plain `notifyItemChanged` is narrower, yet it still runs the full binding for the row, which probably means another cover request and a visible cross-fade. I send a payload instead and handle it in the three-argument `onBindViewHolder`: with the payload present only the mark is redrawn, and in every other case the call goes to `super`, which leads to the normal full binding. `RecyclerView` supplies an empty payload list when a holder needs a full bind, so a recycled row is never left half filled.

Take books with identifiers a, b and c, where b is in use. Under the present lines all three rows are bound without any distinction. With the new lines, naming b refreshes position 1, whose title turns bold and whose row becomes selected. Naming c afterwards refreshes positions 1 and 2: b gets its remembered typeface back and c takes the mark, while position 0 receives no notification.

Naming c a second time returns early, because the previous and new identifiers are equal. If the list is a, b, b and the current book is b, both positions 1 and 2 are marked. I accept that, since by this identifier they are the same book, and the loop visits every row so that neither keeps a stale mark. Click handling is untouched: the current book still reports its badge and long clicks, and the listener decides what tapping it should mean.

A test should pin down that no row is selected when no current book is named, that going from b to c notifies exactly those two positions with a payload, and that passing null clears the mark. It should also rebind a holder from a marked book to an unmarked one and check that both the selected state and the original typeface come back.

@@ -11,6 +11,7 @@
 package app.recite.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
    private final boolean selectMode;
    private final ReciteBookListAdapter.BookActionListener listener;
    private final ArrayList<ReciteDBInfo> books;
+   /** Change payload asking a bound row to redraw only its current-book mark. */
+   private static final Object CURRENT_MARK_PAYLOAD = new Object();
+   /**
+    * Identifier of the book in use, or null when no row is marked. It is kept apart from the
+    * list, so the mark survives setItems and also reaches a book that is added later.
+    */
+   private Object currentIdentifier;
    /**
     * Kotlin lazy holding the set of category parent ids; it is computed on the first
     * getCategoryIds call and then reused for the adapter's lifetime, so later category changes are
@@ -180,6 +188,29 @@
       holder.getBadgeView().setOnClickListener(view -> onBindViewHolder$lambda$14(adapter, info, view));
       holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$15(adapter, info, view));
       holder.itemView.setOnLongClickListener(view -> onBindViewHolder$lambda$16(adapter, info, view));
+      this.bindCurrentMark(holder, info);
+   }
+
+   /**
+    * Redraws only the current-book mark when that is all that changed, so the cover is not loaded
+    * again; every other change goes through the full binding.
+    */
+   @Override
+   public void onBindViewHolder(ReciteBookListAdapter.BookViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(CURRENT_MARK_PAYLOAD)) {
+         this.bindCurrentMark(holder, this.books.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private final void bindCurrentMark(ReciteBookListAdapter.BookViewHolder holder, ReciteDBInfo info) {
+      boolean current = this.currentIdentifier != null && Intrinsics.areEqual(info.identifier(), this.currentIdentifier);
+      // The selected state is what accessibility services announce; the bold title is the visible
+      // mark. Recycled holders get the title's own typeface back.
+      holder.itemView.setSelected(current);
+      Typeface typeface = holder.getTitleTypeface();
+      holder.getTitleView().setTypeface(current ? Typeface.create(typeface, Typeface.BOLD) : typeface);
    }
 
    private final Set<Long> getCategoryIds() {
@@ -248,6 +279,26 @@
       }
    }
 
+   /**
+    * Marks the given book as the one in use, or clears the mark when info is null. Only rows that
+    * lose or gain the mark are refreshed; the book does not have to be in the list yet.
+    */
+   public final void setCurrentBook(ReciteDBInfo info) {
+      Object previous = this.currentIdentifier;
+      Object current = info == null ? null : info.identifier();
+      if (Intrinsics.areEqual(previous, current)) {
+         return;
+      }
+
+      this.currentIdentifier = current;
+      for (int i = 0; i < this.books.size(); i++) {
+         Object identifier = this.books.get(i).identifier();
+         if (Intrinsics.areEqual(identifier, previous) || Intrinsics.areEqual(identifier, current)) {
+            this.notifyItemChanged(i, CURRENT_MARK_PAYLOAD);
+         }
+      }
+   }
+
    public final boolean isListEmpty() {
       return this.books.isEmpty();
    }
@@ -295,6 +346,8 @@
       private final RoundImageView coverView;
       private final TextView subtitleView;
       private final TextView badgeView;
+      /** Typeface the layout gives the title, put back when a row loses the current-book mark. */
+      private final Typeface titleTypeface;
 
       public BookViewHolder(View itemView) {
          super(itemView);
@@ -310,6 +363,11 @@
          this.countView = (TextView)view;
          view = itemView.findViewById(R.id.book_badge);
          this.badgeView = (TextView)view;
+         this.titleTypeface = this.titleView.getTypeface();
+      }
+
+      public final Typeface getTitleTypeface() {
+         return this.titleTypeface;
       }
 
       public final TextView getTitleView() {
